The redeem dialog asks for a UPI ID, a phone number or an email depending on the reward type, but it accepts any non-empty text. A stray word, a half-typed number or an address without "@" is sent straight to the server as a payout destination. The keyboard is also a plain text keyboard whatever is asked. The form should refuse entries that clearly are not the requested kind, with a message naming what is expected. It should offer a fitting keyboard, and it should accept phone numbers typed with spaces or hyphens. Only sensible detail should reach the redeem request.

Today a tap on a payout passes two coin checks: selectedPoints against mLimit, then against the parsed payoutValue. It then builds a dialog from the redeem_submit binding. The hint of detailEt comes from detailName, which maps the reward type to "UPI ID", "phone number" or "email", ignoring case and falling back to "email" for anything else, null included. The submit button trims the text and rejects only an empty entry. Then it checks the network, dismisses the dialog and calls submit. Nothing looks at what the user actually typed.

That is the weakness. The detail is where the payout goes, so a typo costs the user real value, and once the request is enqueued there is no second chance. If the reward type is phone, an entry of "12345" is sent as the second slot of getRedeemSubmit unchanged. If it is UPI, an entry of "abc" is sent as the last slot. If it is email, "name" with no "@" goes in the first slot. The server may or may not reject these, but the client already knows which kind of detail it asked for and can tell the user at once, while the dialog is still open.

There is a second, smaller awkwardness. The reward type is matched twice, once in detailName for the hint and once in submit for the slot. A comment in submit exists only to promise that the two matchings agree. Adding format checks and a keyboard choice would make that three or four parallel matchings on the same string. So I want a single lookup that yields everything that depends on the kind of detail.

I will replace detailName with a small private enum, PayoutDetail, with the constants UPI, PHONE and EMAIL. Its static of method keeps exactly the old matching: "upi" ignoring case gives UPI, "phone" ignoring case gives PHONE, anything else, null included, gives EMAIL. Each constant carries its label, with the same three texts the hint uses now, a compiled Pattern for the accepted shape, and an input type for the keyboard. onItemClick looks the kind up once, sets the hint from its label and sets the keyboard with setInputType. The lambda and submit then both work from that one value. Because the enum is nested and private, nothing outside the class changes. The constructor stays the same, so the way Redeem builds this listener is untouched.

I considered keeping the string helper and adding a parallel validation helper that switches on the reward type again. That would spread the same three-way decision across three methods, each of which could drift. Android's own email pattern utility would cover one of the three kinds, but UPI IDs and phone numbers still need hand-written patterns. Three java.util.regex.Pattern constants side by side keep the rules in one visible place.

The accepted shapes are deliberately loose, so that no real detail is refused. A UPI ID must be two to 256 of letters, digits, dots, underscores or hyphens, then "@", then two to 64 letters. A phone number must be an optional "+" followed by 10 to 13 digits, which covers a bare national number and one with a country code. An email must have a local part of the usual characters, "@", a domain of letters, digits, dots or hyphens, and a final dot followed by at least two letters.

Phone numbers are commonly typed with spaces or hyphens. Rejecting those would be unfriendly, so the enum has a normalize step. For PHONE it removes whitespace and hyphens. For the other kinds it returns the trimmed entry unchanged. The normalized text is both what is checked and what is sent. So "98765 43210" passes today as "98765 43210" and will now be sent as "9876543210", and "+91 98765-43210" becomes "+919876543210", a plus and twelve digits, which passes. I am not touching UPI IDs or emails beyond the trim that already happens, because altering them could change where money goes.

The click handler keeps its order. It trims first, and an empty trimmed entry still shows "Please enter your " plus the label, the same text as today. The entry is then normalized and matched. A mismatch shows "Please enter a valid " plus the label, for example "Please enter a valid phone number", and returns without dismissing, just as the empty case does. Only after that does the existing network check run, and only a valid entry on an available network dismisses the dialog and submits. One edge case: a phone entry made only of hyphens is non-empty after trimming, normalizes to empty text and fails the pattern. It therefore gets the "valid" message rather than the "enter your" one, which is still accurate.

For the keyboard, PHONE uses InputType.TYPE_CLASS_PHONE. EMAIL and UPI both use a text class with the email address variation, since both need "@" close at hand. detailEt is an EditText in practice, given that the handler reads getText from it and sets its hint, so setInputType is available on it.

submit now takes the kind alongside the item and the detail. The slot rule stays exactly as it is: the first slot is filled for EMAIL, which is what the old "neither upi nor phone" condition meant. The second slot is filled for PHONE, the last for UPI, and the rest are empty text. The reward type argument is still item.getRewardType() as the item has it, so the server sees the same type string as before. The user id, token, "1.5" and 5 arguments, payoutValue and title are untouched, and so is the enqueue on this.

Nothing changes in onResponse or onFailure. The balance replacement on status 1 and the toasts stay as they are. The coin threshold checks in onItemClick are not part of this work either.

Comments have to follow the code. The file header says the button "validates the entry". It should now say what is checked: presence and the shape the reward type needs. The class Javadoc should mention that an entry that does not look like the requested detail is refused. The comment about the detail name being computed once becomes one about the kind being looked up once and serving the hint, messages, keyboard and slot. The Javadoc that described the case-insensitive matching moves onto the enum's of method with the same examples. The comment in submit about matching agreeing with the hint is now true by construction, and I will reword it to say so.

Two imports are needed: android.text.InputType for the keyboard constants and java.util.regex.Pattern for the formats. Each goes into its existing import group in alphabetical position.

A test of the enum should pin down several things. The mapping must be kept: "UPI", "Phone", "other" and null give UPI, PHONE, EMAIL and EMAIL. Normalize must turn "98765 43210" into "9876543210" and leave a UPI ID untouched. The patterns must accept "9876543210" and "+919876543210" but reject "12345". They must accept a handle-and-bank style UPI ID but reject "abc", and reject "name" as an email. Finally, for each kind, submit must put the detail in the right slot and empty text in the other two.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the redeem grid and is also the Retrofit callback for the submit request that a
  * tap can lead to. onItemClick checks selectedPoints against two thresholds and then builds a
- * dialog. The dialog's button validates the entry and calls submit, which enqueues this object.
+ * dialog. The dialog's button checks that the entry is present and has the shape the reward type
+ * needs, then calls submit, which enqueues this object.
  * onResponse replaces selectedPoints after a successful redeem, so later taps are checked against
  * the new balance.
  */
 package callback;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.vallabex.android.utils.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import databinding.RedeemSubmitBinding;
 import retrofit2.Call;
@@ -33,7 +36,8 @@
 /**
  * A tap on a payout of Redeem's grid. The user's coins must reach the reward's redeem limit and
  * the payout's price (its payoutValue); then a redeem_submit form asks the payout detail the
- * reward type needs (a UPI id, a phone number, else an email) and sends redeemSubmit. The
+ * reward type needs (a UPI id, a phone number, else an email), refuses an entry that does not
+ * look like one, and sends redeemSubmit. The
  * answered message shows, and the answered balance replaces the coins shown and Home.userCoins.
  */
 public final class RedeemItemClickListener implements OnItemClickListener, Callback<RedeemSubmitData> {
@@ -75,16 +79,24 @@
         // Inflated without a parent because the dialog, not a view group, hosts it.
         RedeemSubmitBinding form = (RedeemSubmitBinding) DataBindingUtil.inflate(LayoutInflater.from(redeem), R.layout.redeem_submit, null, false);
         dialog.setContentView(form.getRoot());
-        // Computed once, so the hint and the empty-field message use the same wording.
-        String detailName = detailName(item.getRewardType());
+        // Looked up once, so the hint, both messages, the keyboard and the form slot agree.
+        PayoutDetail kind = PayoutDetail.of(item.getRewardType());
         form.submitTitle.setText(item.getTitle() + ": " + item.getPayoutReward());
-        form.detailEt.setHint(detailName);
-        // An empty entry or a missing network shows a toast and leaves the dialog open for another
-        // try. Only a valid entry dismisses the dialog and submits.
+        form.detailEt.setHint(kind.label);
+        form.detailEt.setInputType(kind.inputType);
+        // An empty entry, an entry of the wrong shape or a missing network shows a toast and
+        // leaves the dialog open for another try. Only a valid entry dismisses the dialog and
+        // submits.
         form.submitBt.setOnClickListener(v -> {
-            String detail = form.detailEt.getText().toString().trim();
-            if (detail.isEmpty()) {
-                Toast.makeText(redeem, "Please enter your " + detailName, Toast.LENGTH_SHORT).show();
+            String entry = form.detailEt.getText().toString().trim();
+            if (entry.isEmpty()) {
+                Toast.makeText(redeem, "Please enter your " + kind.label, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The normalized text is both what is checked and what is sent.
+            String detail = kind.normalize(entry);
+            if (!kind.isValid(detail)) {
+                Toast.makeText(redeem, "Please enter a valid " + kind.label, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!NetworkHelper.INSTANCE.isNetworkAvailable(redeem)) {
@@ -92,7 +104,7 @@
                 return;
             }
             dialog.dismiss();
-            submit(item, detail);
+            submit(item, kind, detail);
         });
         // Keeps a dialog window from being shown over a screen that is already closing.
         if (!redeem.isFinishing()) {
@@ -101,29 +113,65 @@
     }
 
     /**
-     * Matching ignores case: "UPI" gives "UPI ID" and "Phone" gives "phone number". Anything else,
-     * null included, gives "email", since equalsIgnoreCase(null) is false.
+     * The payout detail a reward type asks for, with everything that depends on it: the label
+     * used as hint and in messages, the accepted shape and the keyboard. The shapes are loose on
+     * purpose, so that no real detail is refused.
      */
-    private static String detailName(String rewardType) {
-        if ("upi".equalsIgnoreCase(rewardType)) {
-            return "UPI ID";
-        }
-        return "phone".equalsIgnoreCase(rewardType) ? "phone number" : "email";
-    }
-
-    /** The detail goes in the form field of the reward type; the other two are left empty. */
-    private void submit(RedeemListData item, String detail) {
-        // Uses the same case-insensitive matching as detailName, so the slot that is filled agrees
-        // with the hint the user saw.
-        String type = item.getRewardType();
-        boolean upi = "upi".equalsIgnoreCase(type);
-        boolean phone = "phone".equalsIgnoreCase(type);
-        // The detail fills the first slot for any type other than upi or phone, the second slot
-        // for phone and the last slot for upi. The other slots are sent as empty text.
+    private enum PayoutDetail {
+        UPI("UPI ID", Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}"),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE("phone number", Pattern.compile("\\+?[0-9]{10,13}"),
+                InputType.TYPE_CLASS_PHONE),
+        EMAIL("email", Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        /** Shown as the hint and named in the empty-entry and wrong-shape messages. */
+        final String label;
+        private final Pattern format;
+        final int inputType;
+
+        PayoutDetail(String label, Pattern format, int inputType) {
+            this.label = label;
+            this.format = format;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Matching ignores case: "UPI" gives UPI and "Phone" gives PHONE. Anything else, null
+         * included, gives EMAIL, since equalsIgnoreCase(null) is false.
+         */
+        static PayoutDetail of(String rewardType) {
+            if ("upi".equalsIgnoreCase(rewardType)) {
+                return UPI;
+            }
+            return "phone".equalsIgnoreCase(rewardType) ? PHONE : EMAIL;
+        }
+
+        /**
+         * The trimmed entry as it is checked and sent. Spaces and hyphens are dropped from a phone
+         * number, so "98765 43210" becomes "9876543210"; the other kinds are kept as typed.
+         */
+        String normalize(String entry) {
+            return this == PHONE ? entry.replaceAll("[\\s-]", "") : entry;
+        }
+
+        /** Whether the whole normalized entry has this kind's shape. */
+        boolean isValid(String entry) {
+            return format.matcher(entry).matches();
+        }
+    }
+
+    /** The detail goes in the form field of its kind; the other two are left empty. */
+    private void submit(RedeemListData item, PayoutDetail kind, String detail) {
+        // kind comes from the same lookup as the hint, so the slot that is filled agrees with what
+        // the user was asked for. The detail fills the first slot for EMAIL, the second slot for
+        // PHONE and the last slot for UPI. The other slots are sent as empty text, and the reward
+        // type is sent as the item has it.
         ApiClient.Companion.getApi().getRedeemSubmit(
                 AppUtils.getUserId(redeem), AppUtils.getSecurityToken(redeem), "1.5", 5,
-                upi || phone ? "" : detail, phone ? detail : "",
-                item.getPayoutValue(), item.getTitle(), type, upi ? detail : ""
+                kind == PayoutDetail.EMAIL ? detail : "", kind == PayoutDetail.PHONE ? detail : "",
+                item.getPayoutValue(), item.getTitle(), item.getRewardType(),
+                kind == PayoutDetail.UPI ? detail : ""
         ).enqueue(this);
     }
 
